Members of a super team are accepted by the member list but never drawn. Their rows stay at the bare layout, or, when a row is recycled, keep the name, avatar, subtitle and tap target of whoever was in it before, so tapping can open the wrong person's contact page.

Rows for super team members should show their own avatar, name and role or organization subtitle, just as ordinary team members do. Tapping one should open that member's contact info as part of a super team session. Ordinary team rows must look and behave as they do today.

The adapter dispatches on the item type in `onBindViewHolder`. A `TeamMember` goes to `bindTeamMember` along with the session id, and a `SuperTeamMember` goes to `bindSuperTeamMember`, whose body is empty. So the adapter recognises the second kind of member, counts it as a row, and then does nothing with it. That is the whole defect: the branch exists, but the work behind it does not.

An empty bind is worse than a blank row, because `RecyclerView` reuses holders. Everything the user sees or touches is set during the bind: the subtitle and its visibility, the name, the avatar and the click listener on `contentLayout`. If the super team bind sets none of these, whatever the previous bind left behind stays, including a listener that has captured the previous member. The row then names one person while standing for another, and a tap follows the stale one.

Take a holder last bound to an ordinary member with account "u1", which then receives a `SuperTeamMember` with account "u2" whose type is `TeamMemberType.Owner`. Under the present code the name and avatar still belong to "u1", and tapping routes with `chat_account_id` set to "u1". With the new code the name and avatar are looked up for "u2", the role comes from the owner branch, and tapping routes with "u2". If the holder is fresh instead, today it shows only what the layout provides and has no listener from this class; afterwards it gives the same result as the recycled one.

The cheapest fix would be to copy the body of `bindTeamMember` into the empty method. I don't want that, because the role and organization rules would then live twice and could drift apart. The binding really needs only four things: an account, a `TeamMemberType`, a session id and a session type. Both member interfaces in the SDK offer the account and the type, so I move the existing body into a private `bindMember` taking those values and let the two public methods become thin callers. Clearing the row in the empty method would remove the stale data, but it would still leave super team members invisible, so it only solves half the problem.

The session type has to be a parameter rather than a constant. The present body passes `SessionTypeEnum.Team` both to `UserInfoUtil.getSessionDisplayName` and to the contact page route. Reusing that for a super team would ask for a display name in the wrong kind of session and tell the contact page the same wrong thing. `bindSuperTeamMember` therefore passes `SessionTypeEnum.SUPER_TEAM`, while `bindTeamMember` keeps passing `SessionTypeEnum.Team`, so ordinary rows resolve names exactly as they do now.

The click path needs the same treatment. `openContactInfo` takes a `TeamMember` and hard-codes the team session type. It is public on the companion, so I leave its signature alone and have it delegate to a private overload that accepts an account and a session type. Ordinary members still send the same four extras with the same values, including `chat_contact_show_control` as false. Super team rows send the same keys and differ only in the account, the session id and the session type value.

`bindSuperTeamMember` now needs a session id, which it does not take today. It is public too, so I add the parameter with a default of `member.tid`, the team the member belongs to, and any call with just the member still compiles. The adapter itself always passes its own `sessionId`, the same value ordinary rows use, so both branches of the dispatch treat the session alike. `ChatGroupMemberListActivity` builds the adapter with just a session id and hands over its list through `setMembers`; nothing there has to change.

There are a few edges to keep in mind. The dispatch has no `else` branch, so an item that is neither member kind still binds nothing; I leave that alone, since such an item has no account or role to show. I let `memberType` be nullable in the shared method, because it comes from a Java getter and the existing `when` accepts whatever that returns today. A plain member without a role should take the same path as an ordinary one.

Two things outside this class deserve a check. `getSessionDisplayName` probably handles the super team type, since it already takes a session type as an argument, but I want to confirm that it resolves a team nickname or at least falls back sensibly. The contact info page likewise reads `chat_session_type` and should probably accept the super team value; if it branches only on the team type, it may need its own follow-up.

A test should bind an ordinary member and then a super team member into the same holder, and assert that the name and subtitle belong to the second one and that a tap routes with its account, the adapter's session id and `SUPER_TEAM`. A companion case should bind them in the reverse order and check that the route carries `Team` again. That pair pins down both the missing bind and the unchanged behaviour of ordinary rows. The header comment says only `TeamMember` entries are bound, so it has to mention both kinds.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows team members as contact rows, optionally capped to the first memberLimit
  * entries. setMembers replaces the backing list, getItemCount applies the cap, and
- * onBindViewHolder fetches each position's item and binds TeamMember entries. A bound row's
- * subtitle joins the member's team role with a government user's default organization. Tapping a
- * row opens that member's contact info page within this team session.
+ * onBindViewHolder fetches each position's item and binds TeamMember and SuperTeamMember entries.
+ * A bound row's subtitle joins the member's team role with a government user's default
+ * organization. Tapping a row opens that member's contact info page within this team session.
  */
 package chat.team.member
 
@@ -53,7 +53,7 @@
         val member = getMember(position)
         when {
             member is TeamMember -> holder.bindTeamMember(member, sessionId)
-            member is SuperTeamMember -> holder.bindSuperTeamMember(member)
+            member is SuperTeamMember -> holder.bindSuperTeamMember(member, sessionId)
         }
     }
 
@@ -75,7 +75,22 @@
     class OrgTeamMemberViewHolder(val binding: ContactRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindTeamMember(member: TeamMember, sessionId: String) {
-            val userExtension = NimUIKit.getUserInfoProvider().getUserExtension(member.account)
+            bindMember(member.account, member.type, sessionId, SessionTypeEnum.Team)
+        }
+
+        fun bindSuperTeamMember(member: SuperTeamMember, sessionId: String = member.tid) {
+            bindMember(member.account, member.type, sessionId, SessionTypeEnum.SUPER_TEAM)
+        }
+
+        // Both member kinds fill the same row; only the session type differs. Every view and the
+        // click listener are set here, so a recycled row never keeps the previous member.
+        private fun bindMember(
+            account: String,
+            memberType: TeamMemberType?,
+            sessionId: String,
+            sessionType: SessionTypeEnum
+        ) {
+            val userExtension = NimUIKit.getUserInfoProvider().getUserExtension(account)
             var roleOrgString: String? = null
             // Starts empty rather than null, so a member with no role and no government
             // organization ends with an empty, hidden subtitle.
@@ -85,7 +100,7 @@
                 orgString = userExtension?.defaultOrg
             }
             binding.avatar.setDefaultImageResId(DGIMRoleEnum.get(userExtension?.accountType).icon)
-            when (member.type) {
+            when (memberType) {
                 TeamMemberType.Owner -> roleOrgString =
                     DGResource.getString(ChatStringResources.teamOwner)
 
@@ -109,29 +124,35 @@
             binding.subtitleText.visibility = if (orgString.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.subtitleText.text = orgString
             binding.nameText.text = UserInfoUtil.getSessionDisplayName(
-                member.account, SessionTypeEnum.Team, sessionId
+                account, sessionType, sessionId
             )
-            binding.avatar.loadBuddyAvatar(member.account)
+            binding.avatar.loadBuddyAvatar(account)
 
             binding.contentLayout.setOnClickListener { view ->
-                openContactInfo(member, sessionId, view)
+                openContactInfo(account, sessionId, sessionType, view)
             }
-        }
-
-        fun bindSuperTeamMember(member: SuperTeamMember) {
         }
 
         companion object {
             fun openContactInfo(member: TeamMember, sessionId: String, view: View) {
-                // Routes to the contact info page with the account, this session id, the team
+                openContactInfo(member.account, sessionId, SessionTypeEnum.Team, view)
+            }
+
+            private fun openContactInfo(
+                account: String,
+                sessionId: String,
+                sessionType: SessionTypeEnum,
+                view: View
+            ) {
+                // Routes to the contact info page with the account, this session id, the given
                 // session type and the control flag set to false.
                 DGRouter.with(view.context)
                     .host(PageKey.Chat.module)
                     .path("activity_contact_info")
-                    .putString("chat_account_id", member.account)
+                    .putString("chat_account_id", account)
                     .putBoolean("chat_contact_show_control", false)
                     .putString("chat_session_id", sessionId)
-                    .putSerializable("chat_session_type", SessionTypeEnum.Team)
+                    .putSerializable("chat_session_type", sessionType)
                     .forward()
             }
         }
